The level dots of `DashboardCircularButton` can only be changed by setting the dot count. Each such call throws the row away and builds it again. A screen that binds the count through data binding always gets level 0, so every dot stays dimmed.

It should be possible to change the lit level on its own, from code with `setSelectedLevel` and from a layout with `app:DashboardCircularButton_SelectedLevel`. Binding count and level together must also work. Existing dots should be reused when either value changes. Existing `setLevelCount` calls must light the same dots as today.

Today `setLevelCount` is the only way to touch the dots, and it combines two concerns: how many dots there are, and which of them are lit. It removes `mLevelIndicatorView`, builds a new horizontal `LinearLayout`, creates an `AppCompatImageView` for each index and gives each one its alpha at creation. The lit state is never applied to a dot that already exists, so a level change has to be expressed as a full rebuild.

The second weakness is in data binding. The adapter extension receives only `newValue` and calls the member `setLevelCount(newValue)`, which leaves `selectedLevel` at 0 and `fillPreviousItems` at true. With those defaults the condition `it < selectedLevel && fillPreviousItems` is false for every index, so a layout that binds the count can only ever show dimmed dots. The level has to come from fragment code, and that code must repeat the count just to pass the level.

I want to separate the two concerns. `setLevelCount` becomes responsible for the number of children in the row, and a new member, `setSelectedLevel`, becomes responsible for the alpha of each child. `setLevelCount` finishes by calling `setSelectedLevel`, so there is one place that decides whether a dot is lit.

The smaller alternative is a binding adapter that takes both values and leaves the rebuild in place. That would fix the dimmed dots in layouts, but code that only wants to move the level would still have to know the count, and each change would still replace every image view and cause a new layout pass. A level is the kind of value that probably changes more often than the count, so I prefer to make that path cheap.

For the row itself, I create it once, the first time `setLevelCount` runs, and keep it in `mLevelIndicatorView`. That field has to become a `LinearLayout?` instead of a `View?`, because I now read `childCount` and add or remove children. The `View` import is then no longer needed. The margins and the wrap-content size of the row are still set when it is created, so its appearance does not change.

Reconciling the count is simple because all dots are identical apart from their alpha. If the row has too many children, I remove the surplus from the end with `removeViews`; if it has too few, I add new ones until the number matches. A count of 0 or less is clamped to 0, which gives an empty row that still has its top margin. That matches today, where `IntRange(0, count - 1)` is empty for a count of 0 and the empty container is added anyway.

As an example, take `setLevelCount(4, 2)` followed by a move to level 3. Under the present code the first call gives alphas 1, 1, 0.2 and 0.2. The move needs `setLevelCount(4, 3)`, which discards those four image views and creates four others with alphas 1, 1, 1 and 0.2. Under the new code `setSelectedLevel(3)` produces the same four alphas on the same four views, and only the third one actually changes its value.

The defaults of `setLevelCount` need care. It would be tempting to let it keep the current level when none is passed, but a caller that runs `setLevelCount(4, 2)` and then `setLevelCount(5)` gets five dimmed dots today. I keep that result: the defaults remain level 0 and fill true, so the second call keeps the four existing dots, adds a fifth and dims all of them.

`setSelectedLevel` has no such history, so its default for `fillPreviousItems` can be more useful. A button set up to light only the selected dot should not switch to filling because somebody moves the level. I therefore remember the mode in `mFillPreviousItems` and use it as the default. After `setLevelCount(4, 2, false)`, a call to `setSelectedLevel(3)` lights only index 3. The field must be declared above the initializer, next to the row, because `setLevelCount` can run during construction.

Layouts need two new adapters. One takes only the selected level, which suits a button whose dot count is a fixed XML attribute read at construction. The other takes count and level together. It is necessary because two separate adapters would depend on their execution order: if the count ran last, it would reset the level to 0. Data binding uses the combined adapter when both attributes are bound, and the count-only adapter continues to serve layouts that bind just the count.

A few edge cases follow from this split. If `setSelectedLevel` is called before any row exists, it only records the fill mode and returns, and a later `setLevelCount` applies its own level. A level above the count lights every dot in fill mode and none otherwise, and a negative level lights none; both follow from the same comparisons as today. The row also keeps its position among the children instead of being appended again on each call, which matters only if something else is added after it.

For compatibility, the signature of `setLevelCount` is untouched. The dashboard binding holds a button as `dcbLights`, and the mail-sent binding holds one as `ivRegisterInfoBattery`; any calls their fragments make to the existing method compile unchanged and light the same dots. Those fragments could later move to `setSelectedLevel`, but nothing forces them to. The header comment speaks of a single binding adapter and must be brought up to date.

A test should pin down the alphas after `setLevelCount(4, 2)` in both fill modes, and check that `setSelectedLevel` leaves the child instances of the row identical. It should also go from 4 dots to 2, to 5 and to 0, checking the number of children each time, and confirm that `setLevelCount(5)` after a selected level dims everything. Finally, a layout that binds both attributes should show the bound level, whichever of the two values changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical button with a round icon and, beneath it, a row of small level dots. XML
- * attributes read at construction set the icon, tint, circle size and dot count. setIcon and
- * setLevelCount can be called again later, and the binding adapter at the end lets data binding
- * set the dot count. @file:JvmName fixes the Java class name that holds that adapter.
+ * attributes read at construction set the icon, tint, circle size and dot count. setIcon,
+ * setLevelCount and setSelectedLevel can be called again later, and the binding adapters at the
+ * end let data binding set the dot count and the selected level. @file:JvmName fixes the Java
+ * class name that holds those adapters.
  */
 @file:JvmName("DashboardCircularButtonKt")
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -31,7 +31,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val mBinding = DashboardCircularButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    private var mLevelIndicatorView: View? = null
+    private var mLevelIndicatorView: LinearLayout? = null
+    // Fill mode of the last call, which setSelectedLevel keeps unless told otherwise.
+    private var mFillPreviousItems = true
     /**
      * Dot size and the margin on each side of a dot, converted with toDP and truncated to whole
      * pixels.
@@ -83,9 +85,36 @@
     }
 
     fun setLevelCount(count: Int, selectedLevel: Int = 0, fillPreviousItems: Boolean = true) {
-        // Each call replaces the previous row of dots with a new one; a count of 0 or less still
-        // adds an empty row with its top margin.
-        removeView(mLevelIndicatorView)
+        // Dots already in the row are kept; only the difference is added or removed at its end. A
+        // count of 0 or less still leaves an empty row with its top margin.
+        val row = mLevelIndicatorView ?: createLevelIndicatorRow()
+        val dotCount = count.coerceAtLeast(0)
+        if (row.childCount > dotCount) {
+            row.removeViews(dotCount, row.childCount - dotCount)
+        }
+        while (row.childCount < dotCount) {
+            row.addView(createLevelIndicator())
+        }
+        setSelectedLevel(selectedLevel, fillPreviousItems)
+    }
+
+    /**
+     * Changes which dots are lit and leaves their number alone. Without a row of dots only the fill
+     * mode is remembered, since setLevelCount always applies a level of its own.
+     */
+    fun setSelectedLevel(selectedLevel: Int, fillPreviousItems: Boolean = mFillPreviousItems) {
+        mFillPreviousItems = fillPreviousItems
+        val row = mLevelIndicatorView ?: return
+        // Example: with 4 dots and selectedLevel 2, dots 0 and 1 light when fillPreviousItems is
+        // true, and only dot 2 lights when it is false. Level 0 with fill dims every dot.
+        for (index in 0 until row.childCount) {
+            // Highlight every level below the selected one, or only the selected one
+            val isLit = if (fillPreviousItems) index < selectedLevel else index == selectedLevel
+            row.getChildAt(index).alpha = if (isLit) 1f else 0.2f
+        }
+    }
+
+    private fun createLevelIndicatorRow(): LinearLayout {
         val containerLayout = LinearLayout(context).apply {
             orientation = HORIZONTAL
         }
@@ -95,25 +124,19 @@
         )
         params.setMargins(0, containerLayout.resources.getDimensionPixelSize(R.dimen.small_padding), 0, 0)
         containerLayout.layoutParams = params
-        // Example: with count 4 and selectedLevel 2, dots 0 and 1 light when fillPreviousItems is
-        // true, and only dot 2 lights when it is false. With the defaults (level 0, fill) every
-        // dot is dimmed.
-        IntRange(0, count - 1).forEach {
-            val imageView = AppCompatImageView(containerLayout.context).apply {
-                setImageResource(R.drawable.ic_level_indicator)
-                layoutParams = MarginLayoutParams(mIndicatorSize, mIndicatorSize).apply {
-                    marginStart = mIndicatorMargins
-                    marginEnd = mIndicatorMargins
-                }
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                imageTintList = resources.getColorStateList(R.color.white, null)
-                // Highlight every level below the selected one, or only the selected one
-                alpha = if (it < selectedLevel && fillPreviousItems || it == selectedLevel && !fillPreviousItems) 1f else 0.2f
-            }
-            containerLayout.addView(imageView)
-        }
         mLevelIndicatorView = containerLayout
         addView(containerLayout)
+        return containerLayout
+    }
+
+    private fun createLevelIndicator() = AppCompatImageView(context).apply {
+        setImageResource(R.drawable.ic_level_indicator)
+        layoutParams = MarginLayoutParams(mIndicatorSize, mIndicatorSize).apply {
+            marginStart = mIndicatorMargins
+            marginEnd = mIndicatorMargins
+        }
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageTintList = resources.getColorStateList(R.color.white, null)
     }
 }
 
@@ -123,3 +146,18 @@
     // defaults selectedLevel 0 and fillPreviousItems true.
     setLevelCount(newValue)
 }
+
+@BindingAdapter("app:DashboardCircularButton_SelectedLevel")
+fun DashboardCircularButton.setSelectedLevel(newValue: Int) {
+    // Resolves to the member method as well, so the current fill mode is kept.
+    setSelectedLevel(newValue)
+}
+
+@BindingAdapter(
+    "app:DashboardCircularButton_LevelCount",
+    "app:DashboardCircularButton_SelectedLevel"
+)
+fun DashboardCircularButton.setLevelCountAndSelectedLevel(levelCount: Int, selectedLevel: Int) {
+    // Used when a layout binds both attributes, so that setting the count cannot reset the level.
+    setLevelCount(levelCount, selectedLevel)
+}
